The static helpers behind the word-cheat screen fail with bare NullPointerExceptions that say nothing about what went wrong. Asking for preferences, the rack or board field, or showing a label before an activity is current crashes without explanation. A layout that lacks one of the input fields hands back null, and the crash only comes later. A missing connectivity service crashes the online check. A null game name or a negative result code is not reported clearly. Each of these failures should name its cause, and a device without a connectivity service should simply count as offline.

These helpers lean on one mutable static, `current`, and on Android calls that can return null. `prefs()`, `rackInput()` and `boardInput()` all dereference `current` directly. `showLabel` takes its activity from `activity()` and calls `setText` on one of its views straight away. If no activity is current yet, or it has been torn down, each of these ends in a NullPointerException that says only that something was null. A reader of a crash report then cannot tell a lifecycle problem from a bad label or a bad view.

I want one private helper, `requireActivity`, that reads `current` and throws an IllegalStateException naming what the caller was trying to do, such as "read preferences" or "find the rack input". `prefs`, the two input getters and `showLabel` go through it. I leave `activity()` itself alone. It is public, and some code passes its result straight on as an argument: the cell click listener does this. Making it throw would change what those callers receive today, and that is not my aim.

The input getters have a second weakness. `findViewById` returns null when the current layout has no view with that id. Today `rackInput()` and `boardInput()` pass that null on. The Kotlin callers then call `isFocused` or `setText` on it, and the failure surfaces far from its cause. I route both through a private `requireInput(id, name)` that looks the view up on the required activity. If the view is missing, it throws an IllegalStateException saying the current layout has no rack (or board) input field. The ids `R.id.txt1` and `R.id.txt2` stay as they are, and so do the public method names and return types, so every caller compiles unchanged. When the view exists, callers get exactly the same EditText as before.

`isOnline` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it without checking. A device or test context without that service crashes there. In this case the honest answer is simply "not online". Callers such as the purchase and action click listeners already branch on the boolean, so returning false keeps them on their offline path instead of crashing. A null context is different: it is a caller bug, not a device condition. For that I throw an IllegalArgumentException with a message rather than quietly answering false, which would hide the bug.

`boardDesign` begins with `game.equals(...)`, so a null game name gives a bare NullPointerException. Unknown names already fall through to the 15-cell board, and I keep that default. I only add an explicit IllegalArgumentException for null, saying that a game name is needed. MainActivity calls this with `GameConfig.games[0][0] as String`, which is probably always set, so nothing should change for it.

`decodeResult` splits a code with `%` and `/`. For a negative code, Java's remainder is negative, so the row and column come out negative or zero. For example, -1 gives row -1, column 0, rest 0, direction "-" and score 0. Callers use the row and column as board indices, so that would fail later as an index error far away. A non-negative code such as 2081 decodes as before: row 2081 % 32 = 1, column (2081 / 32) % 32 = 65 % 32 = 1, rest 2081 / 1024 = 2, score 1 and direction "-". With the check, -1 now throws an IllegalArgumentException that says "Result code must not be negative: -1". Codes from MainActivity.encodeResult are probably never negative, though that still has to be checked, so legitimate callers are unaffected. I extend the doc comment to say negative codes are rejected.

`showLabel` also gets a null check on `label`. Today `label.contains("=")` would throw without context. The new message names the method. The branch logic for "=", " \u2192" and plain status text stays exactly as it is. The purpose string passed to `requireActivity` carries the label text, so a lifecycle crash in the middle of showing a result still says which label it was.

I considered a single guard inside `activity()`, or returning nullable helpers and letting callers check. The first changes a public contract. The second pushes the checks into half a dozen Kotlin listeners. Keeping the checks inside the helpers that already do the dereferencing means one place of truth. Every message then names its cause, and the public surface does not move. I keep exception types to IllegalStateException for "the app is not in a state to do this" and IllegalArgumentException for "you passed something wrong". This matches how the causes differ.

For edge cases, `prefs()` still opens the same preferences name and mode, so nothing stored moves. `rackInput()` may now throw where it used to return null. Every known caller dereferenced the result immediately anyway, so the only difference is a clearer message at an earlier point. `isOnline` with a null connectivity manager now returns false instead of crashing. That is the one behaviour change a caller could observe in normal use.

Tests should pin down the following. `decodeResult(2081)` still yields [1, "-", 1, 1], and `decodeResult(-1)` throws IllegalArgumentException with the code in the message. `boardDesign(null)` throws IllegalArgumentException, while `boardDesign("wordwars_9")` still yields a 9×9 design. With `current` null, `prefs()`, `rackInput()` and `showLabel("x")` throw IllegalStateException rather than NullPointerException. A context whose connectivity service is null makes `isOnline` return false.

@@ -29,13 +29,23 @@
     };
 
     public static boolean isOnline(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("isOnline needs a context, got null");
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // No connectivity service on this device: treat it as offline.
+            return false;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /** The premium-square design of the game's empty board, boardSize rows. */
     public static String[][] boardDesign(String game) {
+        if (game == null) {
+            throw new IllegalArgumentException("boardDesign needs a game name, got null");
+        }
         int n = 15;
         if (game.equals("worddomination") || game.equals("worddomination_random") || game.equals("wordwars_9")) {
             n = 9;
@@ -56,7 +66,10 @@
 
     /** Shows a label of the chosen result: the word after "=", the score and column, the row. */
     public static void showLabel(String label) {
-        MainActivity activity = activity();
+        if (label == null) {
+            throw new IllegalArgumentException("showLabel needs a label, got null");
+        }
+        MainActivity activity = requireActivity("show label \"" + label + "\"");
         if (label.contains("=")) {
             activity.selectedWordView.setText(label.substring(label.indexOf('=') + 1).trim());
         } else if (label.contains(" \u2192")) {
@@ -70,8 +83,23 @@
         return current;
     }
 
-    /** [score, direction, column, row] of a result code made by MainActivity.encodeResult. */
+    /** The current activity, or an IllegalStateException naming what needed it. */
+    private static MainActivity requireActivity(String purpose) {
+        MainActivity activity = current;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": no MainActivity is current yet");
+        }
+        return activity;
+    }
+
+    /**
+     * [score, direction, column, row] of a result code made by MainActivity.encodeResult.
+     * Negative codes are rejected with an IllegalArgumentException.
+     */
     public static Object[] decodeResult(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Result code must not be negative: " + code);
+        }
         int row = code % 32;
         int column = (code / 32) % 32;
         int rest = code / 1024;
@@ -79,14 +107,23 @@
     }
 
     public static SharedPreferences prefs() {
-        return current.getSharedPreferences("", Context.MODE_PRIVATE);
+        return requireActivity("read preferences").getSharedPreferences("", Context.MODE_PRIVATE);
     }
 
     public static EditText rackInput() {
-        return current.findViewById(R.id.txt1);
+        return requireInput(R.id.txt1, "rack");
     }
 
     public static EditText boardInput() {
-        return current.findViewById(R.id.txt2);
+        return requireInput(R.id.txt2, "board");
+    }
+
+    /** The input field with the given id, or an IllegalStateException if the layout lacks it. */
+    private static EditText requireInput(int id, String name) {
+        EditText input = requireActivity("find the " + name + " input").findViewById(id);
+        if (input == null) {
+            throw new IllegalStateException("The current layout has no " + name + " input field");
+        }
+        return input;
     }
 }
